The group record carries its distinguished name only as a raw string. Anything that needs to know whether a group sits under a given base DN, whether two DNs name the same entry, or what the group's own RDN value is has to pick the string apart by hand. Case differences, a space after a comma or an escaped comma inside a value then give wrong answers. The record should be able to answer these questions itself, comparing names the way LDAP does. Missing or unparsable DNs should give a quiet "no" or "nothing" rather than an exception.

The class is a plain carrier for one directory group. Its dnString field is checked by Bean Validation only for being non-empty and at most 512 characters, and it has no character pattern. Nothing parses it. The accessor pair just stores and returns the text. Whatever the rest of the program does with a group's DN, it probably does with string operations such as equalsIgnoreCase, endsWith or split on commas. Those are each wrong for distinguished names in their own way.

LDAP treats attribute types case-insensitively and, for ordinary string attributes like cn, ou and dc, compares values without regard to case. It ignores a space after the comma between components, and it lets a value contain an escaped comma. Take "CN=Admins,OU=Groups,DC=corp,DC=local" and a base of "ou=groups, dc=corp, dc=local". They name an entry and one of its ancestors. A lower-cased endsWith fails on the spaces. A case-sensitive one fails on every component. Splitting "cn=Smith\, J,ou=Groups" on commas gives "cn=Smith\" as the leaf, which is wrong too.

The standard library already solves this. javax.naming.ldap.LdapName parses a DN into Rdn components. Its equals and startsWith compare those components with the normalisation LDAP expects. Rdn.getValue hands back the value with its escapes removed. Nothing new has to come in from outside the JDK. The only imports needed are LdapName and InvalidNameException.

I want three small questions answered on the record itself. isUnderDn(baseDn) says whether the group's DN is baseDn or an entry below it. isSameDn(otherDn) says whether another DN names the same entry. dnLeafValue() returns the value of the group's most specific RDN. All three go through one private static parseDn helper. It returns null for a null or blank string, and it turns an InvalidNameException into null. The public methods then return false or null rather than throwing.

I deliberately avoid plain getter names. This bean is probably serialised to JSON or XML by a web-service layer that discovers properties through get and is prefixes. A no-argument getDnLeafValue, or an isDnValid, would show up as a new property in every response. That changes what clients receive. isUnderDn and isSameDn each take an argument, so introspection does not treat them as properties. dnLeafValue has neither prefix. The existing output keeps exactly the properties it has today, and validation is untouched because none of the new methods carry constraints.

I also considered parsing once in setDnString and keeping an LdapName field. That would add hidden state to what is otherwise a field-for-field bean. The parsed copy could go stale if a framework sets the field directly, and serialisers might try to write it out. Parsing on each call is cheap for names of a few hundred characters. It also keeps setDnString exactly as it is. An @AssertTrue validity check would make an invalid DN a validation failure. But that tightens what callers may pass today, which is not the aim, and it would need a bean-style method name.

For containment, the direction of LdapName's index matters. Index 0 is the rightmost RDN, the one nearest the root. So group.startsWith(base) is true when the base's components are the group DN's trailing components in string form. "cn=Admins,ou=Groups,dc=corp,dc=local" starts with "dc=corp,dc=local" in this sense, so isUnderDn returns true. A DN compared with itself also returns true, which is what "at or below" means. A base that is an unrelated sibling, such as "ou=Users,dc=corp,dc=local", returns false.

The leaf value comes from the RDN at index size() - 1, the leftmost one. For the example above it is "Admins". For "cn=Smith\, J,ou=Groups,dc=corp" it is "Smith, J", with the escape already removed. A multi-valued RDN such as "cn=Ops+uid=ops" yields the value of whichever type LdapName orders first. That is acceptable for a convenience reader, and I note it in the comment. A value written in hexadecimal form, "#04...", comes back as a byte array. I return null there rather than invent a string.

Edge cases follow from parseDn. A null dnString, as on a freshly constructed record, makes all three methods return false or null. The same goes for an empty or whitespace-only string. So does text that is not a DN at all, such as "Admins" with no equals sign, because the LdapName constructor throws InvalidNameException. A null or unparsable baseDn or otherDn likewise gives false. An empty base is deliberately not treated as the root that contains everything, since that is rarely what a caller means by passing an empty string.

Under the present lines, a caller given the record with dnString "CN=Admins,OU=Groups,DC=corp,DC=local" and asking about base "ou=groups, dc=corp, dc=local" has only the raw text. A hand-written endsWith check answers no. With the new lines, isUnderDn returns true, isSameDn("cn=admins,ou=groups,dc=corp,dc=local") returns true, and dnLeafValue returns "Admins". A record whose dnString is "Admins" answers false, false and null, and raises no exception.

The comments need to keep up. The class header says the DN is held as a string, and it should now mention that the record can compare and read it as a parsed name. The dnString field comment says it has no character pattern, which stays true, but I add that the new methods read it as an LDAP name. The groupName comment gains a note that groupName is stored independently and need not match dnLeafValue. The header's claim that accessors do no checks of their own stays true, since no setter or getter changes.

A test should pin down several cases. Containment must hold across case differences and spaces after commas. It must hold for a DN compared with itself. It must fail for a sibling branch and for a base that is longer than the group DN. isSameDn should be true for differently cased spellings of one name. dnLeafValue should unescape "Smith\, J". All three methods should return false or null when dnString is null, blank or "Admins", and when the argument is null or malformed. One more test should check that the bean's serialised form gains no new property.

@@ -3,10 +3,14 @@
  * flag and create and update timestamps held as strings. Bean Validation checks groupName,
  * dnString and objectClass for non-empty values within size limits, and checks objectClass and
  * groupGuid for the < > " ' characters. Accessors read and write fields directly with no checks of
- * their own.
+ * their own. The DN can also be read as a parsed LDAP name: the record can tell whether it lies at
+ * or below a base DN, whether it names the same entry as another DN, and what its leaf RDN value
+ * is. These helpers never throw for a missing or malformed DN; they answer false or null instead.
  */
 package com.obreren.webservices.beans;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -15,7 +19,8 @@
 public class DgGroupInfo {
 	private Integer groupId;
 	/**
-	 * Rejected when null or empty, or when longer than 1024 characters.
+	 * Rejected when null or empty, or when longer than 1024 characters. Stored independently of
+	 * dnString, so it need not match the value returned by dnLeafValue.
 	 */
 	@NotEmpty(message = "Group Name: Can not be empty")
 	@Size(max = 1024, message = "Group Name: Maximum length allowed is 1024")
@@ -34,7 +39,8 @@
 
 	/**
 	 * Must be non-empty and at most 512 characters; unlike objectClass, it has no character
-	 * pattern.
+	 * pattern. isUnderDn, isSameDn and dnLeafValue read it as an LDAP name rather than as raw
+	 * text; a value that does not parse as a DN is still accepted here.
 	 */
 	@NotEmpty(message = "Dn String: Can not be empty")
 	@Size(max = 512, message = "Dn String: Maximum length allowed is 512")
@@ -82,6 +88,48 @@
 	public void setDnString(String dnString) {
 		this.dnString = dnString;
 	}
+
+	/**
+	 * Tells whether dnString names baseDn itself or an entry below it. Both values are parsed as
+	 * LDAP names and compared component by component, so letter case and a space after a comma
+	 * make no difference. Returns false when either value is null, blank or not a valid DN.
+	 */
+	public boolean isUnderDn(String baseDn) {
+		LdapName group = parseDn(this.dnString);
+		LdapName base = parseDn(baseDn);
+		if (group == null || base == null) {
+			return false;
+		}
+		return group.startsWith(base);
+	}
+
+	/**
+	 * Tells whether dnString and otherDn name the same directory entry, comparing them as parsed
+	 * LDAP names. Returns false when either value is null, blank or not a valid DN.
+	 */
+	public boolean isSameDn(String otherDn) {
+		LdapName group = parseDn(this.dnString);
+		LdapName other = parseDn(otherDn);
+		if (group == null || other == null) {
+			return false;
+		}
+		return group.equals(other);
+	}
+
+	/**
+	 * Returns the unescaped value of the most specific (leftmost) RDN of dnString, such as
+	 * "Admins" for cn=Admins,ou=Groups. For a multi-valued RDN the value of the first type in
+	 * LDAP order is returned. Returns null when dnString is null, blank, not a valid DN, or when
+	 * the value is not a string (for example a #-encoded binary value).
+	 */
+	public String dnLeafValue() {
+		LdapName group = parseDn(this.dnString);
+		if (group == null) {
+			return null;
+		}
+		Object value = group.getRdn(group.size() - 1).getValue();
+		return (value instanceof String) ? (String) value : null;
+	}
 	public String getObjectClass() {
 		return objectClass;
 	}
@@ -136,4 +184,18 @@
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
+
+	/**
+	 * Parses a DN string, returning null for null, blank or syntactically invalid input.
+	 */
+	private static LdapName parseDn(String dn) {
+		if (dn == null || dn.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new LdapName(dn);
+		} catch (InvalidNameException e) {
+			return null;
+		}
+	}
 }
